An occupancy set accepts a negative hold time or energy hold time without complaint, and the bad duration travels on to the code that uses it. Negative values should be refused with an IllegalArgumentException, while zero and an unset energy hold time stay valid.

Both hold time setters copy their argument straight into the field, and the class comment says outright that there is no validation. A hold time is a duration, so a value below zero has no sensible meaning, yet nothing here stops it. The service that configures an occupancy set multiplies getHoldTime() by 60, so a bad value is scaled and carried further from the place where it came in.

With the present lines, setHoldTime(-5) stores -5, and that multiplication gives -300. With the check, the same call throws an IllegalArgumentException whose message is "holdTime must not be negative: -5", and the field keeps what it held before, because the check runs ahead of the assignment. setHoldTime(0) and setHoldTime(15) store their values exactly as they do now.

I prefer throwing to clamping at zero. Clamping would turn a mistake into a different but valid-looking setting, and the caller would never learn that its input was wrong. Checking in the getters would be too late, since the object would already hold the bad value. The energy hold time needs extra care because it is an Integer and null means that no value has been set. The comparison must therefore test for null first, otherwise unboxing would break a call that works today. I leave out an upper limit, because nothing in this class says what the largest acceptable duration is.

The class comment has to change too, as its claim about no validation stops being true. Tests should pin down that -1 is rejected by both setters and leaves the earlier value in place, that 0 is accepted by both, and that setEnergyHoldTime(null) still clears the value. One thing still has to be checked: whether any caller uses a negative number as a marker for "no hold time". Such a caller would now get the exception.

@@ -1,9 +1,9 @@
 /*
  * Mutable model of one occupancy set as it is held in the database, extending BaseModel. It
  * carries a name, an area, several boolean flags, two hold times, an address and a list of
- * AssignedGroup entries. Getters and setters read and write the fields directly, with no
- * validation. Until they are set, the booleans are false, the ints are 0, and energyHoldTime, the
- * strings and the list are null.
+ * AssignedGroup entries. Getters and setters read and write the fields directly; only the two hold
+ * times are checked, and a negative one is rejected. Until they are set, the booleans are false,
+ * the ints are 0, and energyHoldTime, the strings and the list are null.
  */
 package com.sydalor.cordova.wlx.lighting.database.occupancy.models;
 
@@ -81,7 +81,14 @@
         return holdTime;
     }
 
+    /**
+     * Zero is allowed; a negative hold time throws an IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
     public void setHoldTime(int holdTime) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+        }
         this.holdTime = holdTime;
     }
 
@@ -89,7 +96,14 @@
         return energyHoldTime;
     }
 
+    /**
+     * Null is allowed and means that no value is set; a negative hold time throws an
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setEnergyHoldTime(Integer energyHoldTime) {
+        if (energyHoldTime != null && energyHoldTime < 0) {
+            throw new IllegalArgumentException("energyHoldTime must not be negative: " + energyHoldTime);
+        }
         this.energyHoldTime = energyHoldTime;
     }
 
